Registering the data module's serializers is all or nothing today: every model class is bound, whatever the registry is for. A program that fills a registry itself and wants its own serializers for, say, the value formats or the validation classes has no way to leave the stock bindings for that area out. Let such a caller choose which of the specialised areas (frozen expression values, value formats, provisioning, script configuration, validation) are bound, while the core model classes always are. Anyone who makes no choice must get exactly today's bindings, in today's order.

The register method takes a SerializerRegistry and binds model classes to serializer factories unconditionally. The header comment describes it as one flat run of 34 registerSerializerFactory calls, one per class. The class declares no constructor, no field and no option before register, so a caller who holds a registrar can only run all of it or none of it.

That is awkward for anyone who assembles a registry by hand. Suppose a program wants its own way of writing DateValueFormat and the other value formats. It has to let the stock factories in first and then bind the same classes a second time. Whether the registry replaces, rejects or ignores a second binding is decided in SerializerRegistry and would have to be checked there. I would rather not make callers depend on that answer when the cleaner course is never to make the unwanted binding.

The existing code already suggests where to cut. The frozen values, the value formats, the provisioning classes, the script.conf classes and the validation classes each sit in a contiguous run, and the comments above those runs tie them to serializer subpackages of their own. Five optional groups along those lines are easy to explain and need no new classification of the model. Everything else, such as EscapeOptions, Language, ResolvedParam and UserNode, stays outside the groups and is always bound.

I express the choice as a nested enum, OptionalGroup, and a constructor that takes a Set of its constants. I considered an overload of register with an extra argument, but register is the method the framework interface prescribes, and whoever drives registrars through that interface would never reach the overload. A choice fixed at construction travels with the object, so a configured registrar can be handed to any code that expects the interface type.

Another candidate is a filter over individual classes, which would be finer grained. It would put a test in front of every single binding or force the calls through a generic helper whose type parameters have to agree with the registry's signature. It would also let a caller bind FrozenValues without FrozenValue, and such half-areas are more likely to be mistakes than wishes. Groups keep each registerSerializerFactory call exactly as it is, with its concrete class and factory, and only place a condition around the run.

The no-argument constructor deserves care. Today it exists implicitly, and the @Service annotation on the class probably means that some service mechanism instantiates it that way. As soon as I declare a constructor with a parameter, the implicit one disappears. So I declare a public one explicitly and let it delegate with EnumSet.allOf(OptionalGroup.class). All five conditions are then true and the default behaviour is unchanged.

Order matters too, because I cannot rule out that a registry is sensitive to it. I leave every run where it stands and wrap it in place, and I do not gather the optional groups at the end. With every group chosen, EscapeOptions is still followed by FrozenValue, ParamDef by DataProvisioning, and ValidationValue by UserNode. With a group left out, the remaining calls simply close up and keep their relative order.

Take a registrar made with no arguments as the first example. Under the present lines it makes 34 calls, and under the new lines it also makes 34, for the same classes in the same sequence. Now take a caller who wants everything except the value formats and passes EnumSet.complementOf(EnumSet.of(OptionalGroup.FORMAT)). The present class offers no such constructor, so the nearest thing available makes all 34 calls, including those for BooleanValueFormat, DateValueFormat, NumberValueFormat and TextValueFormat. Under the new lines those four are skipped, 30 calls remain, and FrozenValues is followed directly by Language.

The empty set is the edge case I want to get right, since it is a sensible request: bind only the core classes. The optional runs hold 2, 4, 5, 2 and 2 calls, so 15 drop out and 19 remain. EnumSet.copyOf would be the obvious way to take the argument, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so a plain empty HashSet would fail. I start the field from EnumSet.noneOf and add the caller's elements, which handles every kind of set. It also takes a copy, so later changes to the caller's set do not alter the registrar.

The two classes named Script need a deliberate decision. The one imported from script.conf is bound next to ScriptConf, and both go into the SCRIPT_CONF group. The data.Script class, written fully qualified just below, uses the ScriptSerializer of this package and is always bound. The constant is called SCRIPT_CONF, not SCRIPT, so that nobody expects leaving it out to remove both.

There is a cost the caller has to accept. A core object may well hold a value from an optional area, and its serializer probably looks up the matching factory in the registry. If the group is missing and nothing else is bound in its place, writing such an object will presumably fail. I do not try to detect this, because the registrar has no knowledge of what will be written or of what the caller binds afterwards. The constructor comment says that a left-out group needs bindings from elsewhere if its classes are to be written.

The header comment has to change as well, since it speaks of all the bindings being made in one flat run of 34 calls. That stays true as a maximum only, so I reword it to say up to 34 calls in a fixed order and mention that the optional groups are bound when chosen, which by default is all of them. The comments above the individual runs remain accurate, so I keep them above the new conditions. Two imports, EnumSet and Set, complete the picture.

A test should use a recording registry that notes the classes in call order. It should pin that the no-argument registrar yields the full present sequence, that an empty HashSet yields the 19 core classes without an exception, and that leaving out each single group removes exactly that group's classes. One more case should choose everything but SCRIPT_CONF and check that data.Script is still bound while the script.conf Script is not. Finally, changing the set after construction should have no effect on what register binds.

@@ -1,8 +1,9 @@
 /*
  * Binds each model class of the data module to the factory that builds its serializer, so a
- * SerializerRegistry can find how to write an object from its class. register makes all the
- * bindings in one flat run of 34 registerSerializerFactory calls, one per class, each with a new
- * factory instance. The factories shown in this package return a fresh serializer on every
+ * SerializerRegistry can find how to write an object from its class. register makes up to 34
+ * registerSerializerFactory calls in a fixed order, one per class, each with a new factory
+ * instance. The classes of an optional group are bound only when that group is chosen; by default
+ * all groups are. The factories shown in this package return a fresh serializer on every
  * createSerializer call, so the registry holds factories rather than serializer instances. Only
  * serializer factories are bound here, although the deserializers in this package carry
  * DeserializerFactory classes of their own.
@@ -59,12 +60,46 @@
 import de.dorrevia.mtext.tonic.serialize.SerializerRegistry;
 import de.dorrevia.mtext.tonic.utils.shared.service.Service;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The framework's SerializerRegistrar interface is named fully qualified because this class has
  * the same simple name.
  */
 @Service
 public class SerializerRegistrar implements de.dorrevia.mtext.tonic.serialize.SerializerRegistrar {
+
+	/**
+	 * Groups of model classes that can be left unbound, one for each specialised area of the
+	 * data module. Classes outside these groups are always bound.
+	 */
+	public enum OptionalGroup {
+		FROZEN_EXPRESSION,
+		FORMAT,
+		PROVISIONING,
+		/** The classes of script.conf only; data.Script is always bound. */
+		SCRIPT_CONF,
+		VALIDATION
+	}
+
+	private final Set<OptionalGroup> groups = EnumSet.noneOf(OptionalGroup.class);
+
+	/**
+	 * Creates a registrar that binds every model class, all optional groups included.
+	 */
+	public SerializerRegistrar() {
+		this(EnumSet.allOf(OptionalGroup.class));
+	}
+
+	/**
+	 * Creates a registrar that binds only the given optional groups besides the classes that are
+	 * always bound. The set may be empty. If objects of a group that is left out are to be
+	 * written, their serializer factories have to be registered elsewhere.
+	 */
+	public SerializerRegistrar(Set<OptionalGroup> groups) {
+		this.groups.addAll(groups);
+	}
 
 	@Override
 	public void register(SerializerRegistry registry) {
@@ -86,14 +121,18 @@
 		registry.registerSerializerFactory(DataWithDefinitionList.class, new DataWithDefinitionListSerializer.Factory());
 		registry.registerSerializerFactory(EscapeOptions.class, new EscapeOptionsSerializer.Factory());
 		// Frozen expression values use serializers from the expression.frozen subpackage.
-		registry.registerSerializerFactory(FrozenValue.class, new FrozenValueSerializer.Factory());
-		registry.registerSerializerFactory(FrozenValues.class, new FrozenValuesSerializer.Factory());
+		if (groups.contains(OptionalGroup.FROZEN_EXPRESSION)) {
+			registry.registerSerializerFactory(FrozenValue.class, new FrozenValueSerializer.Factory());
+			registry.registerSerializerFactory(FrozenValues.class, new FrozenValuesSerializer.Factory());
+		}
 		// Each of the four value-format classes gets its own serializer from the format
 		// subpackage.
-		registry.registerSerializerFactory(BooleanValueFormat.class, new BooleanValueFormatSerializer.Factory());
-		registry.registerSerializerFactory(DateValueFormat.class, new DateValueFormatSerializer.Factory());
-		registry.registerSerializerFactory(NumberValueFormat.class, new NumberValueFormatSerializer.Factory());
-		registry.registerSerializerFactory(TextValueFormat.class, new TextValueFormatSerializer.Factory());
+		if (groups.contains(OptionalGroup.FORMAT)) {
+			registry.registerSerializerFactory(BooleanValueFormat.class, new BooleanValueFormatSerializer.Factory());
+			registry.registerSerializerFactory(DateValueFormat.class, new DateValueFormatSerializer.Factory());
+			registry.registerSerializerFactory(NumberValueFormat.class, new NumberValueFormatSerializer.Factory());
+			registry.registerSerializerFactory(TextValueFormat.class, new TextValueFormatSerializer.Factory());
+		}
 		// Language, localized values, parameter definitions and resolved parameters use
 		// serializers from this package.
 		registry.registerSerializerFactory(Language.class, new LanguageSerializer.Factory());
@@ -101,25 +140,31 @@
 		registry.registerSerializerFactory(ParamDef.class, new ParamDefSerializer.Factory());
 		// Each provisioning class, from the provisioning itself to its definitions, parameters and
 		// result nodes, maps to its own serializer in the provisioning subpackage.
-		registry.registerSerializerFactory(DataProvisioning.class, new DataProvisioningSerializer.Factory());
-		registry.registerSerializerFactory(DataProvisioningDef.class, new DataProvisioningDefSerializer.Factory());
-		registry.registerSerializerFactory(DataProvisioningParam.class, new DataProvisioningParamSerializer.Factory());
-		registry.registerSerializerFactory(DataProvisioningParamDef.class, new DataProvisioningParamDefSerializer.Factory());
-		registry.registerSerializerFactory(DataProvisioningResultNode.class, new DataProvisioningResultNodeSerializer.Factory());
+		if (groups.contains(OptionalGroup.PROVISIONING)) {
+			registry.registerSerializerFactory(DataProvisioning.class, new DataProvisioningSerializer.Factory());
+			registry.registerSerializerFactory(DataProvisioningDef.class, new DataProvisioningDefSerializer.Factory());
+			registry.registerSerializerFactory(DataProvisioningParam.class, new DataProvisioningParamSerializer.Factory());
+			registry.registerSerializerFactory(DataProvisioningParamDef.class, new DataProvisioningParamDefSerializer.Factory());
+			registry.registerSerializerFactory(DataProvisioningResultNode.class, new DataProvisioningResultNodeSerializer.Factory());
+		}
 		registry.registerSerializerFactory(ResolvedParam.class, new ResolvedParamSerializer.Factory());
 		// Two different classes share the simple name Script. This one, imported from script.conf,
 		// pairs with the ScriptSerializer of the script.conf serializer package. That serializer
 		// is written fully qualified because this package's own ScriptSerializer is the one that
 		// resolves by simple name.
-		registry.registerSerializerFactory(Script.class, new de.dorrevia.mtext.tonic.data.serialize.impl.script.conf.ScriptSerializer.Factory());
-		registry.registerSerializerFactory(ScriptConf.class, new ScriptConfSerializer.Factory());
+		if (groups.contains(OptionalGroup.SCRIPT_CONF)) {
+			registry.registerSerializerFactory(Script.class, new de.dorrevia.mtext.tonic.data.serialize.impl.script.conf.ScriptSerializer.Factory());
+			registry.registerSerializerFactory(ScriptConf.class, new ScriptConfSerializer.Factory());
+		}
 		// Here the data.Script class is written fully qualified, because the simple name Script
 		// already refers to the script.conf import. It pairs with this package's ScriptSerializer,
 		// which writes the hash, the type and the script body.
 		registry.registerSerializerFactory(de.dorrevia.mtext.tonic.data.Script.class, new ScriptSerializer.Factory());
 		// Node validations and validation values use serializers from the validation subpackage.
-		registry.registerSerializerFactory(DataNodeValidation.class, new DataNodeValidationSerializer.Factory());
-		registry.registerSerializerFactory(ValidationValue.class, new ValidationValueSerializer.Factory());
+		if (groups.contains(OptionalGroup.VALIDATION)) {
+			registry.registerSerializerFactory(DataNodeValidation.class, new DataNodeValidationSerializer.Factory());
+			registry.registerSerializerFactory(ValidationValue.class, new ValidationValueSerializer.Factory());
+		}
 		// UserNode comes last; its serializer writes the value, the provisioning and the raw
 		// children of a user node.
 		registry.registerSerializerFactory(UserNode.class, new UserNodeSerializer.Factory());
